Signing out from the settings screen depends entirely on the server. If the logout request fails, the user only gets a toast with the error message and stays logged in on the device. As long as the request keeps failing, for example without a connection, there is no way to sign out from this screen. After a failed logout, the user should be asked whether to sign out on this device only. Agreeing ends the local session without another request, and declining leaves the user logged in. A successful logout should behave as it does now.

The confirmation dialog in showDialog does two jobs at once. It builds the dialog from a title, and its confirm listener contains the whole sign-out: it dismisses the dialog, shows the loading indicator and calls ApiWrapper.logout with the session user's pid. Only onSuccess reaches UserSession.getInstance().logout(). onFailure hides the loading indicator, shows msg in a toast and stops there, and the comment in onSuccess states that this is deliberate.

That rule is reasonable as a default, because the server should normally hear about the sign-out. The gap is that a failure leads nowhere. The user can only confirm again and send the same request, and if the cause persists, the result is the same toast. Somebody about to hand over a device needs a way to end the local session, and the call that does it is already used here and takes no arguments.

I do not want to end the local session automatically on every failure. That would turn a brief network problem into a sign-out the server never processed, without the user knowing. Asking a second question keeps the present outcome as the cautious answer and makes the local-only sign-out an explicit choice. An automatic retry is not enough either, since it still depends on the server answering.

The second question needs the same dialog with a different action behind the confirm button, so I separate the two jobs. A private showConfirmDialog takes the title and an onConfirm function and keeps the existing layout and button handling, while the request moves into a private requestLogout. showDialog is public and takes a single String, so other code may call it. I keep its signature and its meaning: it still shows the title and sends the logout request on confirmation. HomeMineFragment and SuccessPageActivity only open this screen through an Intent, so nothing changes for them.

Take a logout call that fails with msg equal to "timeout". Under the present lines, the loading indicator disappears, the toast shows "timeout" and the user remains logged in. Under the new lines the same two things happen first, and then a dialog asks whether to sign out on this device only. Confirming it dismisses the dialog and calls UserSession.getInstance().logout() with no second request. Cancelling goes through the same DialogDismissListener as before, so the user ends up where the present code leaves them. When the call succeeds, the steps are unchanged: the loading indicator is hidden, the local session ends and no second dialog appears.

The response arrives asynchronously, so the user may have left the screen by the time onFailure runs. A toast tolerates that, but showing a Dialog on an activity whose window is gone can throw a BadTokenException. I therefore ask the question only when the activity is neither finishing nor destroyed. In the other case the user gets just the toast, exactly as now, and can open the screen again to retry.

A local-only sign-out has one consequence worth accepting knowingly: the server has not confirmed the logout, so it may still regard the user as signed in. The dialog text says both that the server logout failed and that only this device is affected, so the choice is an informed one. I also have to mend the comments that the new behaviour makes false. The header says the local session ends only when the call succeeds, and the comment in onSuccess says a failure shows nothing but the server message.

A test should replace the logout call with one that fails, and check that the local session is still intact when the question appears, that confirming ends it without a second request, and that cancelling leaves it alone. A second case should deliver the failure after the activity has finished and expect the toast but no dialog. A third should cover success, with one request, the local session ended and no further question. It still has to be checked that UserSession.logout() itself does not rely on the server having answered first, although its call without arguments suggests that it probably does not.

@@ -3,7 +3,8 @@
  * out after a confirmation dialog. While open it is registered in UserSession.settingPage, and
  * onDestroy clears that field only if it still refers to this instance. Password change reuses
  * RegisterActivity with flag "3". Sign-out calls the logout API with the session user's pid and
- * ends the local session only when the call succeeds.
+ * ends the local session when the call succeeds. When it fails, the user can choose to end the
+ * local session anyway.
  */
 package uni.client.activity.login
 
@@ -100,8 +101,11 @@
     }
 
     fun showDialog(title: String) {
-        // A new dialog is built on each call. Confirming dismisses it before showing the loading
-        // indicator and calling logout.
+        showConfirmDialog(title) { requestLogout() }
+    }
+
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        // A new dialog is built on each call. Confirming dismisses it before running onConfirm.
         val dialog = Dialog(this, R.style.dialog2)
         val view = LayoutInflater.from(this).inflate(R.layout.trade_cancle_confirm, null)
         val tv_cancle = view.findViewById<TextView>(R.id.tv_cancle)
@@ -111,22 +115,7 @@
         tv_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                _uiObject.showLoading()
-                // The logout request identifies the user by the session user's pid.
-                ApiWrapper.logout(this@SettingPage, UserSession.getInstance().user.pid).subscribe(object :BaseSubscriber<NullModel?>(){
-                    override fun onSuccess(baseModel: BaseModel<NullModel?>?) {
-                        _uiObject.hideLoading()
-                        // The local session is ended only after the server call succeeds; on
-                        // failure the user stays logged in and only the server message is shown.
-                        UserSession.getInstance().logout()
-                    }
-
-                    override fun onFailure(e: Throwable, code: Int, msg: String, cache: BaseModel<NullModel?>?) {
-                        _uiObject.hideLoading()
-                        ToastUtils.show(msg)
-
-                    }
-                })
+                onConfirm()
             }
         })
         // Cancel only closes the dialog, and no request is sent.
@@ -134,4 +123,25 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    private fun requestLogout() {
+        _uiObject.showLoading()
+        // The logout request identifies the user by the session user's pid.
+        ApiWrapper.logout(this@SettingPage, UserSession.getInstance().user.pid).subscribe(object :BaseSubscriber<NullModel?>(){
+            override fun onSuccess(baseModel: BaseModel<NullModel?>?) {
+                _uiObject.hideLoading()
+                UserSession.getInstance().logout()
+            }
+
+            override fun onFailure(e: Throwable, code: Int, msg: String, cache: BaseModel<NullModel?>?) {
+                _uiObject.hideLoading()
+                ToastUtils.show(msg)
+                // The user stays logged in unless they agree to sign out on this device only. The
+                // page may already be closed here, and a dialog needs a live window.
+                if (!isFinishing && !isDestroyed) {
+                    showConfirmDialog("服务器退出失败，是否仅在本机退出登录？") { UserSession.getInstance().logout() }
+                }
+            }
+        })
+    }
 }
